The coffee list presenter reports all three requests (cancel, pay init and payment confirmation) through one shared status and one error message. When a second request starts before the first has answered, the late reply of the first can still overwrite what the second request shows. A stale pay init can even replace the order data. Each failure also posts the generic network message and then the specific one, so an observer can briefly see the wrong text. Only the request started last should be able to update the state, and each failure should report exactly one message.

Today each of the three public methods follows the same pattern. It posts LOADING to the shared status, builds a parameter map, and enqueues the Retrofit call with an anonymous callback. That callback writes to status, errorMsg and, for payInit, initData, whenever the reply comes back. Nothing ties a reply to the request the user is currently waiting on. The field comment on status says this openly: whichever request posts last sets the value observers see. That describes the weakness rather than handling it.

Here is a concrete case. payInit is sent for one order and, before it answers, cancel is sent for another. Both callbacks stay live. Suppose the payInit reply arrives with code 1000 and data holding a numeric num of 2. Under the present lines it posts a new bean with num "2" to initData and LOADED to status, while the cancel request is still pending. The screen then shows that order's pay data and a loaded state for a request nobody is waiting on any more. Only when the cancel reply lands does FINISH replace it. If the older reply is slower than the newer one, it arrives last and overwrites the newer result outright.

The second weakness sits in every catch block. The catch calls onFailure(call, new Throwable(e)), which posts ERROR and the generic "网络异常". It then posts ERROR again and the exception's own message. The cancel comment admits that only the last posted value is sure to reach the observer. If the main thread runs between the two postValue calls, the observer sees the generic network text first and then the real one, and the status observer gets ERROR twice. Take a reply whose code is not 1000 and whose error text is "order closed". Present behaviour is generic text, then "order closed", with ERROR posted twice. What I want is one ERROR and "order closed" once.

For the first problem I want the presenter to remember which call was started last, in a latestCall field. Each method creates its Call first and registers it through a small synchronized track method. Each callback then asks a synchronized isLatest method whether its own request is still the latest before it touches any LiveData. A reply that fails this check returns at once, before it reads the body, in both onResponse and onFailure. The comparison is by identity against the Call captured in the enclosing method, named request. I deliberately do not compare against the call argument of the callback. With the captured variable the check does not depend on which wrapper Retrofit passes back.

The code itself points to another route: cancelling the previous call when a new one starts. I am not taking it. Cancelling a payOk on the client does not stop the server from confirming the payment, so it gains nothing there. It would also make Retrofit call onFailure for the cancelled call, and that path would need its own special case to avoid posting "网络异常". Dropping the stale reply gives the same result on screen without touching what is sent to the server. The request parameters, endpoints and app_tag stay exactly as they are.

A third route is to serialise the requests and refuse a new one while another is pending. That would change what callers get today. A tap that currently sends a request would silently do nothing, so it is out.

The order of operations at the start of each method matters for a small race. At present LOADING is posted before the Call exists. If I kept that order and registered the call afterwards, an older reply could slip in between the LOADING post and the registration. It would still count as latest and overwrite LOADING. So each method now builds the map, creates the call, tracks it, and only then posts LOADING and enqueues. Building the map has no visible effect, so moving the LOADING post a few lines later changes nothing an observer can notice. If the call factory itself threw, LOADING would no longer be posted first. That is not a case the present code handles either.

Thread safety is the reason track and isLatest are synchronized on the presenter. The methods may be called from the UI thread, while the callbacks run on whatever thread Retrofit's executor uses. The class comment already stresses that postValue is used for exactly that reason. A plain field read without synchronisation could see a stale latestCall. A volatile field would also work, but two short synchronized methods state the intent more plainly.

For the second problem each catch block stops calling onFailure. It posts one ERROR and one message: e.getMessage() when it is not null, otherwise "网络异常". The final value an observer ends up with is the same as before in every case. A non-null message still wins, and a null message still leaves the generic text. Only the transient generic post and the duplicate ERROR disappear. payOk keeps its own order, message before status, and the other two keep status before message, because an observer may rely on the order it sees today. The plain onFailure bodies stay as they are apart from the new latest check.

The cancel catch block carries a comment explaining the double posting. That comment becomes false, so I replace it with one describing the single message. The status field comment also has to change, since the last poster no longer wins unconditionally. The class header comment gains a sentence saying that only the request started last may update the LiveData fields and that each failure reports one message. The comment on the new field explains why earlier requests are left to run out rather than cancelled.

There are a few edge cases. After a request finishes, latestCall keeps a reference to it until the next request starts. That costs one small object and also means a second reply to the same Call cannot happen anyway. If the same method is called twice for the same order, only the second reply counts. That is right, because the user acted on the second. A stale payInit with a successful reply no longer posts its bean, so initData keeps whatever the latest pay init produced, or the empty starting bean. A stale reply also no longer prints its stack trace, since it is dropped before parsing. A transport failure of a stale request is dropped as well, so a dead earlier call cannot flip a newer success to ERROR.

Callers are unaffected in their signatures. The presenter is still built through the no-argument injected constructor, bound as the CoffeeListFragmentFactory.Presenter implementation, with network and context injected as fields. All public methods keep their names and parameters, and the getters return the same LiveData objects.

A test should enqueue two requests against a fake network interface and answer the first one last. It should then assert that status, errorMsg and initData reflect only the second. It should also answer a single request with a non-1000 code and an error text, and check that errorMsg receives exactly one value and status exactly one ERROR. A reply whose error key is missing should still surface the JSONException message. A payOk reply with code 1000 and a null data should still produce the order_fail text, with the message posted before ERROR.

@@ -4,7 +4,9 @@
  * posts LOADING. A reply with code 1000 then posts FINISH for cancel and payOk, or a parsed bean
  * plus LOADED for payInit. Any other code, a parse failure or a transport failure posts ERROR and
  * an error message. Reply bodies pass through RequestJsonTransformUtil before JSON parsing, and
- * postValue is used so the updates work from whichever thread a callback runs on.
+ * postValue is used so the updates work from whichever thread a callback runs on. Only the request
+ * started last may update these fields: a reply or failure of an earlier request is dropped, and
+ * each failure reports exactly one message.
  */
 package com.velrobex.wfh.ui.coffee.list;
 
@@ -39,13 +41,19 @@
      */
     private MutableLiveData<CoffeeOrderPayInitDataBean> initData;
     /**
-     * Shared by all three requests, so whichever request posts last sets the value observers see.
+     * Shared by all three requests; after LOADING, only the request started last posts to it.
      */
     private MutableLiveData<NetworkUtils.NET_STATUS> status;
     /**
      * Starts without a value, so observers are not called until a message is posted.
      */
     private MutableLiveData<String> errorMsg;
+    /**
+     * The request started last, by any of the three methods. Earlier requests still in flight are
+     * left to finish, since cancelling a payment confirmation here would not stop the server, but
+     * their replies are dropped so they cannot overwrite what the newer request posts.
+     */
+    private Call<ResponseBody> latestCall;
 
     @Inject
     NetworkRetrofitInterface network;
@@ -77,12 +85,18 @@
 
     @Override
     public void cancel(String order_id) {
-        status.postValue(NetworkUtils.NET_STATUS.LOADING);
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
-        network.srxcoffeeQuit(map).enqueue(new Callback<ResponseBody>() {
+        // The call is tracked before LOADING is posted, so a reply of an earlier request that
+        // arrives from here on is already dropped.
+        final Call<ResponseBody> request = network.srxcoffeeQuit(map);
+        track(request);
+        status.postValue(NetworkUtils.NET_STATUS.LOADING);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that a newer one has replaced is dropped unread.
+                if (!isLatest(request)) return;
                 ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
                 try {
                     // Retrofit gives a null body for an unsuccessful response, so the error body is
@@ -98,17 +112,16 @@
                     status.postValue(NetworkUtils.NET_STATUS.FINISH);
                 }catch (Exception e){
                     e.printStackTrace();
-                    // onFailure posts the generic network message first, and the specific message
-                    // is posted after it. Only the last posted value is sure to reach the
-                    // observer. A null message is not posted, so the generic one stays.
-                    onFailure(call, new Throwable(e));
+                    // Each failure posts ERROR and one message: the exception's own text, or the
+                    // generic network message when the exception carries none.
                     status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
+                    errorMsg.postValue(e.getMessage() != null ? e.getMessage() : "网络异常");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isLatest(request)) return;
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -117,12 +130,16 @@
 
     @Override
     public void payInit(String order_id) {
-        status.postValue(NetworkUtils.NET_STATUS.LOADING);
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
-        network.srxcoffeePayinit(map).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = network.srxcoffeePayinit(map);
+        track(request);
+        status.postValue(NetworkUtils.NET_STATUS.LOADING);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A stale reply posts no bean either, so initData keeps the latest order's data.
+                if (!isLatest(request)) return;
                 ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
                 try {
                     String jsonStr = RequestJsonTransformUtil.transform(body.string());
@@ -145,14 +162,14 @@
                     status.postValue(NetworkUtils.NET_STATUS.LOADED);
                 }catch (Exception e){
                     e.printStackTrace();
-                    onFailure(call, new Throwable(e));
                     status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
+                    errorMsg.postValue(e.getMessage() != null ? e.getMessage() : "网络异常");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isLatest(request)) return;
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -161,14 +178,17 @@
 
     @Override
     public void payOk(String order_id, String pay_way) {
-        status.postValue(NetworkUtils.NET_STATUS.LOADING);
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         map.put("app_tag", "app");
         map.put("pay_way", pay_way);
-        network.srxcoffeePayok(map).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = network.srxcoffeePayok(map);
+        track(request);
+        status.postValue(NetworkUtils.NET_STATUS.LOADING);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isLatest(request)) return;
                 ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
                 try {
                     String jsonStr = RequestJsonTransformUtil.transform(body.string());
@@ -187,20 +207,37 @@
                     status.postValue(NetworkUtils.NET_STATUS.FINISH);
                 }catch (Exception e){
                     e.printStackTrace();
-                    onFailure(call, new Throwable(e));
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
+                    // Here the single message is posted before ERROR, as before.
+                    errorMsg.postValue(e.getMessage() != null ? e.getMessage() : "网络异常");
                     status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isLatest(request)) return;
                 errorMsg.postValue("网络异常");
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
             }
         });
     }
 
+    /**
+     * Makes request the latest one. From then on only its reply may update status, errorMsg and
+     * initData; an earlier request still in flight is left to finish, but its reply is dropped.
+     */
+    private synchronized void track(Call<ResponseBody> request) {
+        latestCall = request;
+    }
+
+    /**
+     * Whether request is still the one started last, so that its reply may be reported. Callbacks
+     * may run on another thread than the one that started the request, hence the lock.
+     */
+    private synchronized boolean isLatest(Call<ResponseBody> request) {
+        return request == latestCall;
+    }
+
     @Override
     public LiveData<CoffeeOrderPayInitDataBean> getInitData() {
         return initData;
